The exchange-success dialog can launch more than one screen. Each of its two buttons dismisses the dialog and starts a new screen, but nothing stops a second tap from being handled before the dialog is actually gone. A quick double tap on one button starts that screen twice. A tap on Cancel followed by Commit starts both the e-coin store and the e-coin manager, and the stack cleanup runs twice. The user should end up on exactly one screen: whichever button is tapped first wins, and any later taps on either button are ignored.

Right now each click listener does the same four things itself. It calls dismiss(), starts its target activity with context.startActivity, calls YTZApplication.finishAllActivities() and then calls ((Activity) context).finish(). Cancel targets NewEcoinStoreAct and Commit targets ECoinManagerAct. No state records that an exit has already begun. Every click that reaches a listener therefore runs the whole sequence again.

That is a real gap. dismiss() does not stop input events that are already queued. Touch events delivered in the same frame, or before the window is detached, still reach the TextViews and fire their listeners. startActivity is also asynchronous, so the new screen is not in front yet when the second click arrives.

Take a double tap on Commit. Today the first click starts ECoinManagerAct and the second click starts a second ECoinManagerAct. Both clicks call finishAllActivities() and finish() on the host. The user lands on a manager screen with a duplicate behind it. Now take Cancel followed quickly by Commit. Today NewEcoinStoreAct and ECoinManagerAct are both started, and which one ends up on top depends on timing. With the change, the first click in either case starts its one screen. The later click returns at once, so exactly one activity is launched and the cleanup runs once.

I want one guard that both buttons share, because the bug crosses buttons. A per-button guard would still let Cancel then Commit through. So I'm pulling the common sequence into a private method that takes the target activity class, leaveTo(Class<? extends Activity>). Behind a private boolean leaving field, only the first call gets past the check. Both listeners then shrink to a single call with their own target. This also removes the duplicated body. The duplication is how the two listeners came to share the same unguarded sequence, and a shared guard needs a single place to live.

I'm not disabling the buttons with setEnabled(false) or setClickable(false) instead. That needs two view calls on every exit and still depends on when the view state changes compared with events already dispatched. A field checked at the top of the method is simpler and certain: the flag is set on the main thread before anything else happens, and all later clicks also run on the main thread and see it. Disabling the views also wouldn't change anything visible, because the dialog is already being dismissed.

The order inside the method stays exactly as it is now: dismiss, start the target, finishAllActivities, then finish the host. The flag is set first, before dismiss(), so nothing the sequence triggers can lead back in. The existing comment that the context must be an Activity moves into the method next to the cast it describes, and so does the comment about closing the goods detail screen. Both remain true there. The class header comment says that both exits dismiss, start, clean up and finish. I'll add that only the first tap acts, so the header doesn't overstate what a second tap does.

On edge cases: the flag is never reset. That is fine because the host activity finishes on every exit, and the one caller creates a fresh dialog with new GoodsDetailSuccessDialog(GoodsDetailadresssAct.this).show(), so an instance is never shown twice. Dismissing the dialog by back or an outside touch never touches the flag, because it is only set on a button exit. The target type is narrowed to Activity subclasses, which both NewEcoinStoreAct and ECoinManagerAct almost certainly are, since they are started as screens. Nothing else in the file changes: setCustomView still finds the same views, and initView still runs after the listeners are set.

Nothing public changes. The constructor and the class name stay the same, so the existing store test that checks the latest dialog is a GoodsDetailSuccessDialog is unaffected.

A new test should perform two clicks on the commit view and assert that exactly one started intent is recorded and that it targets ECoinManagerAct. A second test should click cancel and then commit, and assert that only the NewEcoinStoreAct intent was started. A single click on each button, in separate dialogs, should still start its own screen and finish the host, which pins down that the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers two exits. Cancel starts NewEcoinStoreAct and commit starts ECoinManagerAct. Both dismiss
  * the dialog, start the new screen, call YTZApplication.finishAllActivities and then finish the
- * host activity.
+ * host activity. Only the first tap acts; later taps on either button are ignored so that exactly
+ * one screen is started.
  */
 package com.teltavo.sxjf.widget.dialog;
 
@@ -23,6 +24,7 @@
     private TextView logoutCommit, logoutCancel, tv_logout;
     private RelativeLayout rl_duihuansucc;
     private Context context;
+    private boolean leaving;
 
     public GoodsDetailSuccessDialog(Context context) {
         super(context);
@@ -40,27 +42,37 @@
         logoutCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The context is cast to Activity below, so this dialog must be created with an
-                // Activity.
-                context.startActivity(new Intent(context, NewEcoinStoreAct.class));
-                YTZApplication.finishAllActivities();
-                ((Activity) context).finish();
+                leaveTo(NewEcoinStoreAct.class);
             }
         });
 
         logoutCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                context.startActivity(new Intent(context, ECoinManagerAct.class));
-                YTZApplication.finishAllActivities();
-                // 关闭当前的商品详情
-                ((Activity) context).finish();
+                leaveTo(ECoinManagerAct.class);
             }
         });
 
         initView();
+    }
+
+    /**
+     * Sends the user to the given screen and closes the current stack. Only the first call has any
+     * effect: a second tap that arrives before the dialog is gone, on either button, is ignored so
+     * that exactly one screen is started.
+     */
+    private void leaveTo(Class<? extends Activity> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        dismiss();
+        // The context is cast to Activity below, so this dialog must be created with an
+        // Activity.
+        context.startActivity(new Intent(context, target));
+        YTZApplication.finishAllActivities();
+        // 关闭当前的商品详情
+        ((Activity) context).finish();
     }
 
     /**
